The detection tests only ever run with one fixed locked set, the bank package plus this app's own package, written once before each test. So several behaviours of the detector are never exercised. Nobody checks what happens when no usage stats exist yet, that an older locked entry is ignored once a newer unlocked one exists, that a second locked package locks as well, or that an empty locked set starts nothing. Tests should be able to choose their own locked packages, and these cases should be covered so that changes to the detection logic cannot break them unnoticed.

The test class fills the fake usage stats through `front`, which adds one entry per call with a timestamp 100 ms newer than the last. It then calls `AppDetectTask.run()` directly and reads started activities with `started()`. The `@Before` method `lockBank` writes the set under `locked_app` in `app_lock_pref`, holding `com.example.bank` and `in.ri.applock`, and no test writes anything else. The existing cases cover a single bank lock, an unlocked package and this app's own package, and a return to the bank after passing through the game.

That leaves gaps in what the detector is held to. The first is the start state. Every existing test calls `front` before the first `run()`, so no test runs the task while the usage stats manager has no entries at all. That is exactly the situation right after the service starts on a device where nothing has been recorded in the queried window. A detector that picks the newest entry could easily trip over an empty list, and nothing would catch it. I want a case that runs once with nothing in front and expects no lock screen, then brings the bank forward and expects the lock screen. The second half shows the detector still works after that empty run.

The second gap is about which entry counts. In `returningToLockedAppLocksAgain`, every `run()` follows a single `front` call, so the package in front and the only new entry are always the same. If the detector looked at any entry for a locked package rather than the newest one, those tests would still pass. So I want a case that calls `front("com.example.bank")` and then `front("com.example.game")` before a single `run()`. With the bank at time t+100 and the game at t+200, the newest entry is the game and no lock screen should start. Bringing the bank forward again at t+300 and running should then start it. Today nothing asserts the first half.

The third and fourth gaps need a different locked set, and that is the part that is awkward today. The preferences write sits inline in `lockBank` with a fixed list. I will pull it into a private `lock(String... pkgs)` that replaces the saved set, and make `lockBank` call `lock("com.example.bank", "in.ri.applock")`. The `@Before` behaviour stays byte for byte the same: the same file name, key, mode and `commit()`. A test that needs another set calls `lock(...)` again before building the service, and that overwrites the default.

I prefer this over a second `@Before`, or a field that the setup reads. JUnit gives no per-test parameter to `@Before`, and a field would have to be set before setup runs, which it cannot be. A varargs helper also reads naturally as `lock()` for the empty case. I also considered writing the preferences directly inside each new test. That would copy the long `putStringSet` line three times with the same key strings, and a typo in one copy would silently test nothing.

With the helper, one test locks `com.example.bank`, `com.example.mail` and `in.ri.applock`. It brings the mail package forward and expects the lock screen. It passes through the game and expects nothing, then brings the bank forward and expects the lock screen again. That pins down that the detector checks membership in the whole set rather than treating the bank as special. The game in between follows the same pattern as `returningToLockedAppLocksAgain`, whose comment says passing through an unlocked package is what lets the next bank entry lock again. I do not assert what happens when switching straight from one locked app to another, because that behaviour is not settled by anything the existing tests state.

The other test calls `lock()` with no arguments, which stores an empty set. It then brings both the bank and this app's own package forward, running after each, and expects no lock screen. Under the present setup that input would start `AppLockActivity` on the bank run. Under the new setup it starts nothing. This relies on the service or task reading the locked set no earlier than `Robolectric.buildService(...).create()`. That is probably true, since the existing tests also depend on the `@Before` write landing before service creation, but it is worth keeping in mind. It is why the helper's comment says to call it before building the service.

One detail about `started()`: it returns `getNextStartedActivity()`, which pops a single intent. A bare `assertNull(started())` at the end therefore proves nothing was started at all, since any earlier intent would be returned first. The new "nothing" cases lean on that, in the same way `unlockedAppAndThisAppStartNothing` does. Where a lock screen is expected, I keep using `assertLockScreen`, so each new positive case checks both the target class name and `FLAG_ACTIVITY_NEW_TASK`.

Timing stays safe. `time` starts ten seconds in the past and grows by 100 ms per `front` call. The longest new test calls `front` three times, so every entry stays well before the current time, as the field's comment promises. Each test gets a fresh Robolectric environment, so entries from one test do not leak into another.

Placement follows the story the file tells. The empty-stats case goes right after the first single-lock test, since it is about the first run. The newest-entry case goes just before `returningToLockedAppLocksAgain`, which it complements. The two locked-set cases go after that and before the service test, so `startedServiceRunsTaskUntilDestroyed` stays last. That keeps "The last test checks the service's polling" in the header true.

The header comment currently says that both a bank package and this app's own package are locked, as if that were fixed. That stops being true for two tests. I will reword it to say those are locked by default, that a test may lock another set before building the service, and that only the newest entry decides what is in front. The rest of the header, about the bank locking once per visit and the final service test, stays accurate and stays as it is.

No existing assertion is dropped or weakened. The existing four tests run with the same locked set and the same steps as before. Nothing outside the test class calls into it, so the new private helper and the renamed internals of `lockBank` affect nobody else.

@@ -1,9 +1,11 @@
 /*
  * Drives AppDetectTask with fake usage stats: each front call adds a newer entry for one package,
- * and the tests check which runs start the lock screen. Both a bank package and this app's own
- * package are locked, yet only the bank is expected to bring up AppLockActivity, and only once
- * each time it comes to the front. The last test checks the service's polling and that destroying
- * the service stops it.
+ * and the tests check which runs start the lock screen. By default both a bank package and this
+ * app's own package are locked, yet only the bank is expected to bring up AppLockActivity, and only
+ * once each time it comes to the front. A test may lock another set of packages before building the
+ * service. Only the newest entry decides which package is in front, and a run with no entries at all
+ * starts nothing. The last test checks the service's polling and that destroying the service stops
+ * it.
  */
 package in.ri.applock;
 
@@ -47,8 +49,13 @@
 
     @Before
     public void lockBank() {
+        lock("com.example.bank", "in.ri.applock");
+    }
+
+    // Replaces the saved set of locked packages; call it before building the service.
+    private void lock(String... pkgs) {
         app.getSharedPreferences("app_lock_pref", Context.MODE_PRIVATE).edit().putStringSet("locked_app",
-                new HashSet<>(Arrays.asList("com.example.bank", "in.ri.applock"))).commit();
+                new HashSet<>(Arrays.asList(pkgs))).commit();
     }
 
     // Brings the package to the front: the latest usage stats entry.
@@ -81,6 +88,17 @@
     }
 
     @Test
+    public void noUsageStatsStartsNothing() {
+        AppDetectTask task = new AppDetectTask(Robolectric.buildService(AppDetectService.class).create().get());
+        // Nothing has been brought to the front yet, so there is no package to check.
+        task.run();
+        assertNull(started());
+        front("com.example.bank");
+        task.run();
+        assertLockScreen(started());
+    }
+
+    @Test
     public void unlockedAppAndThisAppStartNothing() {
         AppDetectTask task = new AppDetectTask(Robolectric.buildService(AppDetectService.class).create().get());
         front("com.example.game");
@@ -88,6 +106,19 @@
         front("in.ri.applock");
         task.run();
         assertNull(started());
+    }
+
+    @Test
+    public void onlyLatestEntryDecides() {
+        AppDetectTask task = new AppDetectTask(Robolectric.buildService(AppDetectService.class).create().get());
+        // The bank was used, but the game entry is newer, so the bank is no longer in front.
+        front("com.example.bank");
+        front("com.example.game");
+        task.run();
+        assertNull(started());
+        front("com.example.bank");
+        task.run();
+        assertLockScreen(started());
     }
 
     @Test
@@ -103,6 +134,32 @@
         front("com.example.bank");
         task.run();
         assertLockScreen(started());
+    }
+
+    @Test
+    public void everyLockedAppOpensLockScreen() {
+        lock("com.example.bank", "com.example.mail", "in.ri.applock");
+        AppDetectTask task = new AppDetectTask(Robolectric.buildService(AppDetectService.class).create().get());
+        front("com.example.mail");
+        task.run();
+        assertLockScreen(started());
+        front("com.example.game");
+        task.run();
+        assertNull(started());
+        front("com.example.bank");
+        task.run();
+        assertLockScreen(started());
+    }
+
+    @Test
+    public void emptyLockedSetStartsNothing() {
+        lock();
+        AppDetectTask task = new AppDetectTask(Robolectric.buildService(AppDetectService.class).create().get());
+        front("com.example.bank");
+        task.run();
+        front("in.ri.applock");
+        task.run();
+        assertNull(started());
     }
 
     @Test
